Power saving can stay switched on after it stops being allowed. If a client starts reporting that it is not enabled, or the last client quits, the one-second check just backs off. The audio framework keeps saving power while a client that forbids it is running. Stopping the monitor has the same effect. Saving should be switched off again in both situations.

Today the foreground check in ForegroundAppCheckRunnable only works while isPossiblePowerSavingMode() is true and the map is non-empty. In that case it compares foreground packages with client names. It sets mIsPowerSavingEnabled to true when nothing matches and to false when something does, and hands the new value to PowerSavingEnableAsyncTask. In every other case the else branch reposts itself after mForegroundAppCheckingDuration * 3 and does nothing else. The comment there even says it leaves mIsPowerSavingEnabled unchanged. The loop can switch saving on, but once saving is no longer allowed it never switches it off.

Take clientInfo as {synth:"true"} with no matching foreground package. The poll sets the flag to true and sends true. Then setClientInfo delivers synth with isenabled "false". The map becomes {synth:"false"}, isPossiblePowerSavingMode() returns false, and every later poll lands in the else branch. The flag stays true and nothing is sent. The framework keeps saving power for a client that asked it not to. A client leaving with isrunning "false" empties the map and gives the same result. With the new lines, that same poll sees the flag is true, sets it to false and executes the task, which reads false and sends it. The next polls find the flag already false and send nothing. This matches the "only when it differs" rule the scan branch already follows.

I put the fix in the else branch rather than adding a disable call to setClientInfo. setClientInfo is static, runs off the socket thread and has no service instance. The poll already owns the flag and runs on the handler thread, so keeping every write to mIsPowerSavingEnabled there avoids new races. The 3000 ms back-off stays the same, so a client that blocks saving is honoured within about three seconds while the screen is on. While the screen is off the poll is removed and mRunnable only ever enables, so a block that arrives then takes effect when the screen comes back on. The screen-on path restarts the poll after 10 ms. I leave that timing as it is.

The second case is onDestroy. It clears the static map, so no instance is left that could ever turn saving off. The new lines set the flag to false and execute the task first when the flag is true. The flag can only be true when onCreate reached the handler setup, which means mSapaService was built. The null check just states that plainly. The task runs after the service is gone, but it holds its own reference to the instance and only reads the flag and mSapaService, so that is safe.

A test should start with a map that allows saving and the flag set to true. It should then block the client through setClientInfo, run the poll once, and expect the flag to be false. A second run should leave it false without executing another task. For destroy, it should check that a service with the flag true ends with the flag false.

@@ -149,6 +149,12 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler.removeCallbacks(mForegroundAppCheckRunnable);
         }
+        // Power saving switched on by this instance is switched off again, since once the map is
+        // emptied nothing is left to switch it off; without a SapaService nothing was ever sent.
+        if (mSapaService != null && true == mIsPowerSavingEnabled) {
+            mIsPowerSavingEnabled = false;
+            new PowerSavingEnableAsyncTask(PowerManagerService.this).execute();
+        }
         // The map is static and outlives this instance, so it is emptied to start the next service
         // instance with no clients.
         clientInfo.clear();
@@ -300,8 +306,8 @@
         @Override
         public void run() {
 
-            // Polls only when saving is allowed at all; otherwise it retries in 3000 ms and leaves
-            // mIsPowerSavingEnabled unchanged.
+            // Polls only when saving is allowed at all; otherwise it turns off a saving state left
+            // on by an earlier poll and retries in 3000 ms.
             if (true != clientInfo.isEmpty() && powerManagerService.isPossiblePowerSavingMode()) {
 
                 final List<RunningAppProcessInfo> runningAppProcesses = powerManagerService.mActivityManager.getRunningAppProcesses();
@@ -376,6 +382,13 @@
 
                 powerManagerService.mHandler.postDelayed(powerManagerService.mForegroundAppCheckRunnable, mForegroundAppCheckingDuration);
             } else {
+                // Saving is no longer allowed, because every client quit or one reports "false";
+                // a state left on by an earlier poll is turned off, once, so a blocking client does
+                // not run with power saving still active.
+                if (true == powerManagerService.mIsPowerSavingEnabled) {
+                    powerManagerService.mIsPowerSavingEnabled = false;
+                    new PowerSavingEnableAsyncTask(powerManagerService).execute();
+                }
                 powerManagerService.mHandler.postDelayed(powerManagerService.mForegroundAppCheckRunnable, mForegroundAppCheckingDuration * 3);
             }
 
